A calendar item can run over several days, but it cannot say how many days it covers or which of them a given day is. Screens should be able to show something like "day 2 of 3", agreeing with the item's reported end day, including for all-day items.

The knowledge of how many days an item really covers exists only inside getEndDay. It takes the date span, drops one day when isAllDay() is true because such an item is stored as ending at midnight of the following day, and then returns only a date. A screen that wants a count has to work it out from the start and end days or from the raw span, and the span means different things for timed and all-day items. The appointment view already tests getDateSpan() > 0 before formatting the end day, and that condition also holds for an all-day item of span 1, whose end day is its start day.

I want the item to answer both questions itself: a day count, and the one-based position of a given day, with 0 for a day it does not cover. Letting each screen subtract dates would repeat the day arithmetic in every caller. I would rather move that correction into the count and have getEndDay derive its offset from it, so the two cannot drift apart. The offset stays the same: span minus one for all-day items, plain span otherwise.

Take a vacation starting on the 10th with span 2 and both times at midnight. Today getEndDay gives the 11th and nothing gives a count. Afterwards getEndDay still gives the 11th, the count is 2, the 11th is day 2, and the 12th gives 0. A timed item from the 10th with span 2 ends on the 12th, covers 3 days, and the 12th is day 3.

A day before the start has to be rejected before subtracting, since I don't want to depend on how subtractDays rounds negative differences. Its behaviour across a daylight saving change still has to be checked. A timed item ending exactly at midnight keeps counting that last day, because getEndDay reports it too. Tests should pin both examples, a same-day item with count 1, and the days just outside each end.

@@ -140,10 +140,7 @@
     // get the Date for the end day
     public Date getEndDay() {
         Date d = getStartDay();
-        int daySpan = getDateSpan();
-        // An all-day item stores its end as midnight of the day after it ends, so one day is
-        // dropped: a two-day vacation has span 2 but ends on the second day.
-        if (isAllDay()) daySpan -= 1;      // an all-day event ends at midnight of the following day, so don't count that day
+        int daySpan = getDayCount() - 1;      // the start day itself is part of the count
         if (daySpan > 0) d = DateUtils.getDatePlusDays(d, daySpan);
         return d;
     }
@@ -300,6 +297,23 @@
         return (getDateSpan() >= 1) && ( // must span at least two days
                 (s == null && e == null) ||     // if times are null, it must be all day
                 (s != null && e != null && s.isMidnight() && e.isMidnight()));   // if they are set, they must be midnight
+    }
+
+    /**
+     * Number of days this item covers. An all-day item stores its end as midnight of the day
+     * after it ends, so that day is not counted: a two-day vacation has span 2 and covers 2 days.
+     */
+    public int getDayCount() {
+        return isAllDay() ? getDateSpan() : getDateSpan() + 1;
+    }
+
+    /**
+     * Position of the given day within this item, starting at 1, or 0 if the item doesn't cover it.
+     */
+    public int getDayNumber(Date day) {
+        if (day.before(getStartDay())) return 0;
+        int dayNumber = DateUtils.subtractDays(day, getStartDay()) + 1;
+        return (dayNumber <= getDayCount()) ? dayNumber : 0;
     }
 
     /*
